Appending a few rays or sweep moments to an existing sweep is clumsy today. The with-methods can only replace a whole list, so callers must rebuild the list themselves or go through the builder with from() and the add methods. Provide copy methods, withAddedSweepMoments and withAddedRays, that return a copy with the given elements appended after the current ones, keeping the other attributes and the existing order.

The with-methods for the two list attributes only replace content. withSweepMoments(DMSweepMoment...) and withRays(DMRay...) copy the given array into a new ImmutableList and use it as the whole new list, so the current elements are lost. A caller who wants to add one ray to a sweep has two options. One is to concatenate getRays() with the new ray into a fresh iterable and pass it to withRays(Iterable). The other is builder().from(sweep).addRays(ray).build(). Both are roundabout for a common step, and the builder route also re-checks the three scalar attributes for no reason. For a sweep assembled ray by ray, appending is the natural operation, and the class has no method for it.

I want a pair of copy methods that mirror the existing with-methods. withAddedSweepMoments(DMSweepMoment...) goes just before the rays methods. withAddedRays(DMRay...) goes just before equals. Each builds the new list with ImmutableList.<T>builder(): addAll of the current list, then add of the array, then build(). The result goes through the same private copy constructor the other with-methods use, with every other field passed through untouched. I prefer this over adding a builder-based route or changing the meaning of the existing with-methods. Replacing is still what withSweepMoments and withRays promise, and callers such as the hash calculator rely on withSweepMoments(emptyList()) clearing the moments. A separate name keeps both behaviours explicit. I only add varargs forms. An Iterable overload can come later if a caller needs one, and the varargs form covers single-element appends without allocating a list.

The existing varargs with-methods never short-circuit. For the new ones, an empty array cannot change the content, so I return this in that case. Immutability makes that safe, the same reasoning copyOf uses when it returns its argument. A null element in the array makes ImmutableList.Builder.add throw NullPointerException, just as copyOf does in withSweepMoments and withRays. A null array fails on the length check with NullPointerException. Order is preserved: existing elements come first, then the new ones in argument order. That matters because equalTo compares the lists element by element in order.

Take a sweep whose rays are [r1, r2]. Today, withRays(r3) gives rays [r3]. The new withAddedRays(r3) gives [r1, r2, r3], with the same startTime, endTime, configuration and sweepMoments. For a sweep with no moments, withAddedSweepMoments(m1, m2) gives [m1, m2]. withAddedSweepMoments() with no arguments returns the very same instance.

A test should check several things. Appending yields the concatenated list in order. The original instance is unchanged. The scalar attributes and the other list carry over. An empty call returns the same reference. A null element throws NullPointerException. The result should also equal what builder().from(original).addRays(...).build() produces.

@@ -212,6 +212,28 @@
   }
 
   /**
+   * Copy the current immutable object with elements appended after the current content of {@link DMSweep#getSweepMoments() sweepMoments}.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object, or {@code this} if no elements are given
+   */
+  public final ImmutableDMSweep withAddedSweepMoments(DMSweepMoment... elements) {
+    // An empty array cannot change the content, so this is returned as is. A null array element
+    // makes the list builder throw NullPointerException.
+    if (elements.length == 0) return this;
+    ImmutableList<DMSweepMoment> newValue = ImmutableList.<DMSweepMoment>builder()
+        .addAll(this.sweepMoments)
+        .add(elements)
+        .build();
+    return new ImmutableDMSweep(
+        this,
+        this.startTime,
+        this.endTime,
+        this.configuration,
+        newValue,
+        this.rays);
+  }
+
+  /**
    * Copy the current immutable object with elements that replace the content of {@link DMSweep#getRays() rays}.
    * @param elements The elements to set
    * @return A modified copy of {@code this} object
@@ -239,6 +261,27 @@
     // still copied into a new instance.
     if (this.rays == elements) return this;
     ImmutableList<DMRay> newValue = ImmutableList.copyOf(elements);
+    return new ImmutableDMSweep(
+        this,
+        this.startTime,
+        this.endTime,
+        this.configuration,
+        this.sweepMoments,
+        newValue);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended after the current content of {@link DMSweep#getRays() rays}.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object, or {@code this} if no elements are given
+   */
+  public final ImmutableDMSweep withAddedRays(DMRay... elements) {
+    // Same rules as withAddedSweepMoments: existing rays keep their order and come first.
+    if (elements.length == 0) return this;
+    ImmutableList<DMRay> newValue = ImmutableList.<DMRay>builder()
+        .addAll(this.rays)
+        .add(elements)
+        .build();
     return new ImmutableDMSweep(
         this,
         this.startTime,
